The log-list tests only ever look at the first row on screen. When the customer widens the dates to yesterday, the list grows to three rows, but nothing checks which rows arrived or whether they fall inside the chosen dates. The admin's unfiltered list and the agent's list are checked by count alone, so the agent test never confirms that every row belongs to one of the agent's customers. The tests should be able to read any row, whether or not it is laid out, and use that to check the contents of these multi-row lists.

The test class reads the list through two helpers. `rows` returns the adapter's item count, or -1 while no adapter is set. `cell` reads a TextView from `list.getChildAt(row)`, and its own comment warns that the row must be on screen. Every content assertion therefore goes through row 0 of a laid-out list. Each place where the list holds more than one row is checked only by count.

That leaves real gaps. In the customer test, `waitFor(() -> rows(list) == 3)` after the wider date range proves only that three rows came back. It does not show that today's R8 is still among them, or that every created date lies between `Backend.day(-1)` and `Backend.day(0)`. In the admin test, `assertEquals(3, rows(list))` says nothing about which customers the three rows belong to. The agent test is named `anAgentSeesOnlyTheirCustomers`, but it only checks that the list has two rows and that the browser receives two customers. It never ties the rows to those customers, so an agent list holding some other customer's two rows would still pass.

Reading more rows through `cell` is fragile. It depends on how many rows Robolectric's default screen lays out, and on row height. A row past the visible area gives `getChildAt` a null, and the test fails with a NullPointerException rather than a useful message. I want a reader that does not depend on layout.

The adapter can supply one. `RecyclerView.Adapter` has the public final methods `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. They build a fresh holder for any position and run the screen's own binding code on it. Reading `holder.itemView.findViewById(id)` then gives the same text the user would see. The list's adapter is returned as a raw type, so calling `bindViewHolder` goes through a raw `RecyclerView.Adapter` and needs a local `@SuppressWarnings({"unchecked", "rawtypes"})`. That is acceptable in a test helper. I call it `boundCell` and keep `cell` unchanged, because the existing first-row assertions are deliberately about what is on screen and should stay that way. On top of it, a `column(list, id)` helper collects every row's text for one view id, in adapter order. It loops while `row < rows(list)`, so with no adapter (-1) or an empty list (0) it simply returns an empty list.

I considered scrolling the RecyclerView and reading child views, which is closer to what a user does. But that still depends on layout timing and the screen size, and it adds looper idling to each test. Binding straight from the adapter is deterministic and needs no new library.

The row order from the backend is not pinned anywhere in these tests, so the new checks use `contains` and loops over the whole column rather than positional asserts. For the customer's three-row list I know two facts from the test itself. Row 0 under the default dates is R8. Picking dimension 3 over the same wider range narrows the list to R11, so R11 is in the unfiltered three. Both can be asserted with `contains`. The created-date cell is shown as the dd/MM/yyyy date followed by the time, as the existing `Backend.day(0) + " 00:15"` assertion pins. So every entry of the txtCreatedDate column must start with `Backend.day(-1)` or `Backend.day(0)`. That holds if the untouched to-date is today, which the "today's one row" comment makes probable. Each failing value is passed as the assertTrue message so a wrong row is named.

For the admin, the later cust2 filter returns R10 created by cust2 with the same dates, so before filtering the three-row column of txtRefNo must contain "R10" and txtCreatedBy must contain "cust2". These are the facts the test already depends on, now checked at the point where they should first hold.

For the agent, the browser intent's Data extra is the JSON text of the agent's customers, and the test already parses it to count two entries. I keep that count assertion exactly as it is, but hold the string in a local. Then, for every row's txtCreatedBy, I check that the quoted name appears in that JSON text. The admin test shows that names such as cust2 are what the browser hands back, so they are stored as JSON strings and a quoted match is a fair test of membership. I do not assume a key name inside the JSON objects, which would be guessing. `list` is already effectively final because lambdas capture it, so using it again in the loop is fine.

The Myanmar-locale test currently asserts only that one row arrives. If the device's digits leaked into the request, a wrong date could still happen to match some single row. Asserting that this one row is R8 makes it prove that the same row as under the default locale comes back. I deliberately do not assert the displayed date there, since how dates are rendered under that locale is not pinned by anything here.

As an example, take the customer after setting the from-date to `Backend.day(-1)` and pressing Refresh. Today the test stops at a count of 3. With the new lines, `column(list, R.id.txtRefNo)` yields three strings that must include "R8" and "R11". Each txtCreatedDate, for instance `Backend.day(0) + " 00:15"` for R8, must begin with one of the two dates. For the agent, a list of two rows whose creators both appear quoted in the Data JSON passes. A row created by a customer missing from that JSON now fails with the creator's name as the message.

The remaining work is in the imports. I need `assertTrue` as a static import next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the column helper. Nothing outside this test class changes, no existing assertion is removed or weakened, and the comment on `cell` stays true because `cell` itself is unchanged.

@@ -1,6 +1,7 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** frmLogList (a customer's own changes) and frmLogListForAdmin (an admin's or agent's). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,29 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the row into a fresh view holder, so unlike cell it also reads rows that are not laid
+     * out on screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundCell(RecyclerView list, int row, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+        adapter.bindViewHolder(holder, row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row's text for one cell, in list order; empty while no adapter is set.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            texts.add(boundCell(list, row, id));
+        }
+        return texts;
+    }
+
     @Test
     public void aCustomerSeesTheirChangesForTheDatesAndDimension() throws Exception {
         g.setUserunkid(3);
@@ -53,6 +80,14 @@
         // Refresh.
         screen.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> rows(list) == 3);
+        // Today's R8 is still there, and R11 (found below by its dimension) is one of the three.
+        List<String> refs = column(list, R.id.txtRefNo);
+        assertTrue(refs.toString(), refs.contains("R8"));
+        assertTrue(refs.toString(), refs.contains("R11"));
+        // Every row was created between yesterday and today.
+        for (String created : column(list, R.id.txtCreatedDate)) {
+            assertTrue(created, created.startsWith(Backend.day(-1)) || created.startsWith(Backend.day(0)));
+        }
 
         ((Spinner) screen.findViewById(R.id.cboDimension)).setSelection(3);
         // Picking a dimension reloads the list without Refresh.
@@ -69,6 +104,8 @@
         RecyclerView list = screen.findViewById(R.id.RecyclerLogList);
         waitFor(() -> rows(list) >= 0);
         assertEquals(1, rows(list));
+        // The same row as under the default locale, not just any one row.
+        assertEquals("R8", cell(list, 0, R.id.txtRefNo));
     }
 
     @Test
@@ -80,6 +117,9 @@
         screen.findViewById(R.id.btnRefresh).performClick();
         waitFor(() -> rows(list) >= 0);
         assertEquals(3, rows(list));
+        // cust2's R10, found below by the customer filter, is among the unfiltered rows.
+        assertTrue(column(list, R.id.txtRefNo).contains("R10"));
+        assertTrue(column(list, R.id.txtCreatedBy).contains("cust2"));
 
         // The customer list arrives in its own answer; tapping the field before it fills would
         // open the browser with no data.
@@ -119,7 +159,12 @@
             screen.findViewById(R.id.cboCustomer).performClick();
             // peekNextStartedActivity reads the browser's intent without removing it; its Data
             // extra is the customer JSON array passed to the browser.
-            assertEquals(2, new org.json.JSONArray(shadowOf(screen).peekNextStartedActivity().getStringExtra("Data")).length());
+            String customers = shadowOf(screen).peekNextStartedActivity().getStringExtra("Data");
+            assertEquals(2, new org.json.JSONArray(customers).length());
+            // Every row in the agent's list was made by one of those customers.
+            for (String createdBy : column(list, R.id.txtCreatedBy)) {
+                assertTrue(createdBy, customers.contains("\"" + createdBy + "\""));
+            }
         } finally {
             g.setUserType(1);
         }
